The office export stream is meant to produce quoted-printable text, but the only byte it escapes is '='. Non-ASCII bytes such as UTF-8 letters, stray control characters and DEL are passed through unchanged. A space or tab just before a line break is also written as is, and mail transports may strip it. The output therefore breaks the quoted-printable rules, and accented text or trailing blanks can be corrupted in the exported document. Every byte that quoted-printable requires to be escaped should come out as "=XX" with upper-case hex digits. Plain ASCII output and line lengths should stay as they are today.

The stream keeps one line in a 78-byte buffer. write(int) looks at each value. An '=' goes to writeEqual, which stores the three bytes "=3D" and breaks the line first if index is above 72. An LF that completes a CR LF flushes the buffered line. Every other value is stored as it is. After each byte the method checks whether index has passed 77, or passed 76 when the byte is not a CR, and if so calls breakLine, which ends the line with "=\r\n" and carries the last one or two bytes over. The line-length handling is careful. The escaping, however, covers a single character.

Quoted-printable allows literal output only for printable ASCII from 33 to 126 other than '=', plus space and tab inside a line, plus the CR LF line breaks. The stream writes bytes 128 to 255, control bytes such as NUL or form feed, and DEL unchanged. An export holding UTF-8 text leaves raw high bytes in a part that claims to be quoted-printable. There is also a subtler case. A space or tab right before a hard CR LF is legal text but illegal in the encoding, because transports may drop trailing white space. The stream writes it as is.

I will generalize the existing escape path instead of adding a second one. writeEqual already holds the rule that counts: an escape must never be split by a soft break, so the line breaks before the escape whenever index is above MAX_LENGTH - 4. That rule is the same for any three-byte escape. I will turn writeEqual into a method that takes the octet and writes '=' followed by two upper-case hex digits taken from a small HEX_DIGITS table. For '=' that still gives "=3D", so existing output containing equals signs stays byte for byte the same. The comment on the break threshold mentions "=3D" by name, so it has to be reworded to speak of the three-byte escape.

Deciding what needs escaping goes into a small static predicate. It returns true for '=' and for anything above '~', which covers DEL and the whole upper half. It also returns true for anything below space other than LF, CR and TAB. CR and LF must stay literal because the buffer logic depends on them. The LF branch looks for a CR at bytes[index - 2], and the break condition lets a CR sit at byte 77. Escaping them would silently change where hard line breaks fall. TAB stays literal because quoted-printable allows it inside a line.

One real bug hides in the current signature. write(byte[]) and write(byte[], int, int) call write(data[i]), so a byte like 0xC3 is widened to the int -61. The stored (byte) value cast makes that harmless today. The escape decision and the hex digits need the unsigned octet, though, so write(int) will first mask with 0xFF, as the OutputStream contract implies, and use that octet everywhere, including the final break check. For CR, LF and every value from 0 to 127 the masked octet equals value, so the break condition behaves exactly as before.

Trailing white space is handled where the line is already complete: in the LF branch, just after a CR LF is recognized and before the buffer is flushed. If index is above 2 and bytes[index - 3] is a space or tab, I drop the last three bytes from the buffer and send the white space through the same escape method. That method may break the line if needed. Then I append CR and LF again. Because this goes through the shared escape method, the 76-byte limit is respected without any new arithmetic.

I need to be sure the white space is always still in the buffer when its CR LF arrives. A non-CR byte triggers a break only when index reaches 77, and breakLine then carries that byte over. A following CR that lands at 77 or below triggers no break. So the byte before the CR is never flushed early, except through an explicit flush() between the space and the CR. I accept that edge. The same flush already splits a CR from its LF today.

The buffer bounds hold under the new path. Before the white space is dropped, index is at most 78 (a CR at 77 and the LF at 78), so afterwards it is at most 75. The escape method breaks the line if index is above 72, so after the escape index is at most 75, and after CR LF it is at most 77. That fits in the 78-byte array. In the plain escape path index is at most 72 before the three bytes, so 75 afterwards, as before.

Take "caf" followed by the UTF-8 bytes C3 A9 and then CR LF. Today the stream writes the five bytes unchanged followed by CR LF. With the change it writes "caf=C3=A9" and CR LF. The values reach write as -61 and -87 and are masked to 195 and 169, which gives the digit pairs C3 and A9. Take "x", a space, CR, LF. Today that comes out unchanged with the space at the end of the line. After the change it is "x=20" followed by CR LF. A line of 73 letters followed by 0xFF breaks after the 73 letters with "=\r\n" and then starts the next line with "=FF", the same way an '=' in that position already behaves.

Callers keep the same constructor, the same write, flush and close methods and the same package-private class, so the export driver and the test compile unchanged. The test feeds US-ASCII text. Its expected output changes only where the text holds control characters other than CR, LF and TAB, or white space before a CR LF. That difference is exactly what this work asks for. The class comment, which describes the stream as writing '=' as "=3D", must be rewritten to describe the full encoding. The comment on the buffer size is still accurate.

The tests should pin down several things. A high byte produces upper-case hex, and a negative value passed to write(int) gives the same result as its unsigned form. A NUL and a DEL are escaped, while TAB, CR and LF are not. A space and a tab before CR LF become "=20" and "=09", but a space in the middle of a line stays literal. An escape that would cross column 76 moves whole to the next line. A trailing space on a line already near 76 bytes still yields lines of at most 76 characters plus CR LF. Input that is already plain ASCII with '=' signs must give output identical to today's.

I will not escape white space in front of a soft break. breakLine always writes '=' after the carried line, so that white space is never last on the line. I will also not touch flush(), because a caller may flush in the middle of the data, and escaping a final space there could be wrong once more data follows.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 
 /**
- * Output stream that writes '=' as "=3D" and breaks lines longer than 76 bytes with a soft break
- * "=\r\n".
+ * Output stream that encodes its bytes as quoted-printable text. '=', control bytes other than
+ * CR, LF and TAB, and bytes above 126 are written as "=XX" with upper case hex digits, a space or
+ * TAB right before a CR LF is written as "=20" or "=09", and lines longer than 76 bytes are broken
+ * with a soft break "=\r\n".
  */
 final class MIMEFileOutputStream extends FileOutputStream {
 
 	private final static int MAX_LENGTH = 76;
 	private final static char NEW_LINE = '\n', CARRAGE_RETURN = '\r';
+	private final static char SPACE = ' ', TAB = '\t';
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Holds one line of 76 bytes plus room for a trailing CR LF.
@@ -26,21 +30,25 @@
 
 	@Override
 	public final void write(int value) throws IOException {
-		if('=' == value)// Dont brake line inside a 3 char entity
-			writeEqual();
+		// Only the low eight bits count, bytes arrive here sign extended
+		final int octet = value & 0xFF;
+		if(mustEscape(octet))// Dont brake line inside a 3 char entity
+			writeEscaped(octet);
 
-		else if(NEW_LINE == value && index > 0) {
-			bytes[index++] = (byte) value;
+		else if(NEW_LINE == octet && index > 0) {
+			bytes[index++] = (byte) octet;
 			// Flush the buffered line once CR LF is complete
 			if(CARRAGE_RETURN == bytes[index - 2]) {
+				if(index > 2 && isWhiteSpace(bytes[index - 3]))
+					escapeTrailingWhiteSpace();
 				super.write(bytes, 0, index);
 				index = 0;
 			}
 		} else
-			bytes[index++] = (byte) value;
+			bytes[index++] = (byte) octet;
 
 		// A CR may sit at byte 77 so that it stays on the same line as its LF.
-		if((MAX_LENGTH < index && CARRAGE_RETURN != value) || index > MAX_LENGTH + 1)
+		if((MAX_LENGTH < index && CARRAGE_RETURN != octet) || index > MAX_LENGTH + 1)
 			breakLine();
 	}
 
@@ -72,6 +80,20 @@
 		super.close();
 	}
 
+	/**
+	 * Tells whether quoted-printable forbids writing the octet as it is. CR and LF stay literal
+	 * since they form the hard line breaks, TAB stays literal since it is allowed inside a line.
+	 */
+	private static boolean mustEscape(int octet) {
+		if('=' == octet || octet > '~')
+			return true;
+		return octet < SPACE && NEW_LINE != octet && CARRAGE_RETURN != octet && TAB != octet;
+	}
+
+	private static boolean isWhiteSpace(int octet) {
+		return SPACE == octet || TAB == octet;
+	}
+
 	private void breakLine() throws IOException {
 		// At 76 bytes, the last byte carries over, so the 75 bytes written plus '=' make 76. At
 		// 77, two bytes carry over.
@@ -93,13 +115,25 @@
 		super.write(NEW_LINE);
 	}
 
-	private void writeEqual() throws IOException {
-		// From 73 bytes on, "=3D" plus the soft break's '=' would pass 76, so the line breaks
-		// first and the escape stays whole.
+	private void writeEscaped(int octet) throws IOException {
+		// From 73 bytes on, the 3 byte escape plus the soft break's '=' would pass 76, so the line
+		// breaks first and the escape stays whole.
 		if(index > MAX_LENGTH - 4)
 			breakLine();
 		bytes[index++] = '=';
-		bytes[index++] = '3';
-		bytes[index++] = 'D';
+		bytes[index++] = (byte) HEX_DIGITS[octet >> 4];
+		bytes[index++] = (byte) HEX_DIGITS[octet & 0x0F];
+	}
+
+	/**
+	 * Replaces the space or TAB in front of the buffered CR LF with its escape, since transports
+	 * may strip white space at the end of a line.
+	 */
+	private void escapeTrailingWhiteSpace() throws IOException {
+		final int whiteSpace = bytes[index - 3];
+		index -= 3;
+		writeEscaped(whiteSpace);
+		bytes[index++] = CARRAGE_RETURN;
+		bytes[index++] = NEW_LINE;
 	}
 }
